When someone who already has followers starts following another user, those followers stay on the old target and form a chain. Move them, with the usual retarget notification, to the user their leader ends up following, except when the leader enters full sync with its new target.

Today registerFollower resolves a chain only for the user making the request. It writes myFollowers[who] = whom and returns at once when prev is null. Otherwise, unless prev is who, it redirects who to prev and calls onFollowingRetargeted. Nobody looks at the users who already follow who, so the result depends on the order of the requests. If B follows C first, registerFollower(A, B) puts A on C. If A follows B first and B then follows C, A stays on B and the map holds exactly the chain that the redirect is meant to avoid.

Take A on B, with C following nobody, and call registerFollower(B, C). Under the present lines prev is null, so the call ends with A on B and B on C. With the change, B is still on C, but A moves to C as well, and onFollowingRetargeted receives C, A and B's model. If C already follows D, B ends on D as it does now, and A then goes to D instead of staying on B.

I want this inside registerFollower, because that is where the final target is known, and both paths that settle on a target need the same step. A small private helper keeps them identical. It passes the model of the user being left, which matches the existing call, where u2 is the user originally asked for. The target itself must be skipped: if D follows B while B is redirected to D, moving D would make it follow itself. filter builds its own list, so writing to myFollowers inside the loop is safe.

I leave the prev == who return alone. Those two users are in full sync, so other followers of who can stay where they are. The move covers direct followers only, in keeping with the single hop used today. The visible difference is that onFollowingRetargeted now also fires for users who did not make the request, even when prev is null; its implementations probably cope, but that has to be checked. Tests should pin down both examples, the skipped target, the unchanged full-sync case, and a pair in full sync where one side leaves for a third user and the other is moved along.

@@ -161,7 +161,10 @@
         // updates for one call.
         myFollowers[who] = whom
 
-        if (prev == null) return
+        if (prev == null) {
+            moveFollowers(who, u1, whom)
+            return
+        }
         if (prev == who) return
 
         // Chain case: if A follows B and B follows C, registerFollower(A, B) ends with A following
@@ -170,6 +173,18 @@
         // and the two are in full sync.
         myFollowers[who] = prev
         onFollowingRetargeted(prev, who, u2)
+        moveFollowers(who, u1, prev)
+    }
+
+    /**
+     * Redirects the direct followers of [from] to [to], the user that [from] now follows. If [to]
+     * itself follows [from], it is left alone, since it cannot follow itself.
+     */
+    private fun moveFollowers(from: ClientId, fromUser: RdUserModel, to: ClientId) {
+        getFollowers(from).filter { follower -> follower != to }.forEach { follower ->
+            myFollowers[follower] = to
+            onFollowingRetargeted(to, follower, fromUser)
+        }
     }
 
     fun unregisterFollower(who: ClientId) {
